Playback controls get out of step with taps on the video area. After the host page shows the controls through callStart, or cancels the auto-hide through callRemove, the view treats them as hidden even though they are on screen. The next tap then reports "show" again and starts a fresh hide timer instead of hiding them, so the user's first tap seems to do nothing and the controls vanish seconds later. Whether the controls are shown should follow what was last reported to the listener, so that a tap on visible controls always hides them.

The view decides what a tap means by looking at mHideRunnable. In onSingleTapUp a null field leads to callDelayStart and a non-null field leads to callEnd. So the pending auto-hide task does two jobs: it is the timer, and its presence is the only record of whether the controls are shown. That works only as long as every path that shows the controls also stores a task, and every path that clears the task also hides them. Two public paths break that.

The first is callStart from the hidden state. Its own comment admits it: the listener is told to show the controls, but no task is stored. mHideRunnable stays null, so the view still counts the controls as hidden. Take the default hideDelay of 4000 and a caller that runs callStart when playback begins. The controls appear. The user taps to hide them. onSingleTapUp sees null and calls callDelayStart. That creates a task, posts it for 4000 ms and calls onSingleClick(true) a second time. Nothing changes on screen, and the controls disappear about four seconds later on their own. The tap that should have hidden them did nothing.

The second is callRemove. Its name and use say "cancel the automatic hide", but it also sets mHideRunnable to null. That quietly marks the controls as hidden while they are still up. If the controls were shown by a tap and a caller then cancels the auto-hide, for example to keep them up while paused, the next tap again goes through callDelayStart. It re-reports "show" and arms a new timer instead of hiding. Both callers use callRemove alongside callStart and callDelayStart, so this sequence is an ordinary one.

The cause is one mixed-up piece of state, so the fix is to separate it. I will keep the shown state in its own field, mShowing. It is set to true exactly when the listener is told to show, and to false exactly when it is told to hide. The hide task goes back to being just a timer. Because a runnable's presence no longer carries meaning, I can keep a single final instance instead of creating a new one each time. removeCallbacks on that instance cancels whatever is pending, and calling it when nothing is posted is harmless. That lets callRemove, callStart and the show branch of postClickListener drop their null checks and simply remove then re-post. createPostRunnable is private and exists only to rebuild the instance, so it can go.

The code itself suggests a smaller option: make callStart store an unposted task in the hidden branch, the same way its shown branch already does. That would mend the first case but leave callRemove destroying the shown state. It would also keep the rule that the field's meaning depends on whether it was posted, which is what made both mistakes easy to write. I prefer one boolean that always means the same thing.

With the flag in place, onSingleTapUp reads mShowing: shown means callEnd, hidden means callDelayStart. It stays inside the synchronized block, and the hide task still takes the same lock before calling callEnd. callStart cancels any pending hide. If the controls were hidden, it sets mShowing and notifies with true. If they were already shown, it only leaves them up with no timer, which matches what it does now in that case. Today the shown branch recreates a task and does not notify, and the new code does not notify either.

The show branch of postClickListener always restarts the timer from now, using hideDelay at the moment of posting. The comment on hideDelay promises that, so it stays true. It notifies only when mShowing was false, exactly as today's "already shown" branch skips the listener. The hide branch cancels the pending task, clears mShowing and notifies with false. It notifies every time, even if the controls were already hidden, because callEnd does that today and the fragment that calls callEnd directly may rely on it. callRemove shrinks to a single removeCallbacks and no longer touches the shown state.

Rerunning the examples under the new lines: callStart from hidden sets mShowing to true and reports show once. The next tap sees mShowing, calls callEnd, and the controls hide immediately with one onSingleClick(false). In the second case, a tap shows the controls and posts the 4000 ms task. A caller's callRemove cancels it and mShowing stays true. The next tap hides them at once instead of re-reporting show.

The ordinary tap cycle is unchanged. From hidden, a tap reports show and posts the hide. If nothing else happens, the task runs callEnd after hideDelay, which reports hide and clears mShowing, so the next tap shows again. A tap before the delay runs out hides at once and cancels the pending task. callDelayStart while the controls are already shown restarts the timer without notifying, as before. callDelayStart after callStart posts the hide without a second show, which today happens only when callStart found the controls already shown.

One behaviour does change, and it is the point of the task. After callRemove on visible controls, the next tap hides them instead of showing them again. A caller that hides the controls by itself, without going through callEnd, would now leave mShowing at true. Its next tap would report hide for controls already hidden, and the user would have to tap again. The fragment routes hiding through callEnd, so it is probably fine. How the activity hides its controls when it calls callRemove still has to be checked, and the fix there is to hide through callEnd.

Making the hide task a final field initialised at declaration is safe. Field initialisers run right after the RelativeLayout constructor and before init, and nothing posts the task that early. Its body still takes the lock on the outer view before calling callEnd, so hiding from the timer and hiding from a tap stay serialised the way the header comment describes.

The header comment and the field comment both say a non-null mHideRunnable marks the controls as shown. That becomes false, so both are rewritten to describe mShowing and the timer separately. The long comment in callStart explained its odd hidden-branch behaviour and is replaced by one describing the new contract. The comments in postClickListener are reworded so they still match their branches.

A test should drive the view with a recording listener and fake taps or direct calls on a looper it controls. After callStart then a tap, it should record exactly show then hide, with no show in between. After a tap, then callRemove, then a tap, it should record show then hide. After a single tap and advancing the clock past hideDelay, it should record show then hide, and a further tap should record show again. callStart on shown controls should record nothing new, and no hide should fire however far the clock moves. callEnd on hidden controls should still record a hide.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on a video area into show and hide signals for playback controls, and vertical swipes
- * into media-volume changes, while still passing every touch to its children. A tap with no
- * pending hide task shows the controls and schedules an automatic hide after hideDelay
- * milliseconds; a tap while a hide task is pending hides them at once. A non-null mHideRunnable
- * therefore marks the controls as shown, and both tap handling and the hide task lock this view
- * while acting on it.
+ * into media-volume changes, while still passing every touch to its children. Whether the
+ * controls are shown is kept in mShowing, apart from the automatic hide task: a tap while they
+ * are hidden shows them and schedules an automatic hide after hideDelay milliseconds; a tap while
+ * they are shown hides them at once, whether or not a hide is still pending. Both tap handling
+ * and the hide task lock this view while acting on it.
  */
 package com.dalvifen.qinghai.view;
 
@@ -70,20 +70,23 @@
     }
 
     /**
-     * Pending auto-hide task; null means the controls are treated as hidden.
+     * Whether the controls are currently shown, as last reported to the listener. It is set only
+     * by showing or hiding, never by cancelling the automatic hide.
      */
-    private Runnable mHideRunnable;
-
-    private void createPostRunnable() {
-        mHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MkPlayerTouch.this) {
-                    callEnd();
-                }
-            }
-        };
-    }
+    private boolean mShowing = false;
+
+    /**
+     * Automatic hide task. A single instance is kept so that removeCallbacks always cancels
+     * whatever is pending; whether it is posted says nothing about whether the controls are shown.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MkPlayerTouch.this) {
+                callEnd();
+            }
+        }
+    };
 
 
     public interface OnVideoTouchListener {
@@ -119,10 +122,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             synchronized (MkPlayerTouch.this) {
-                if (mHideRunnable == null) {
+                if (mShowing) {
+                    callEnd();
+                } else {
                     callDelayStart();
-                } else {
-                    callEnd();
                 }
             }
             return false;
@@ -178,15 +181,15 @@
     }
 
     public void callStart() {
-        // When the controls are shown, the timer is cancelled and a fresh task is created but not
-        // posted, so they stay up with no auto-hide. When they are hidden, the listener is told to
-        // show them but no task is stored, so the next tap again goes through callDelayStart.
-        if (mHideRunnable != null) {
-            callRemove();
-            createPostRunnable();
-        }
-        if (mHideRunnable == null && onVideoTouchListener != null) {
-            onVideoTouchListener.onSingleClick(true);
+        // Shows the controls and keeps them up with no auto-hide: any pending hide is cancelled.
+        // The listener is told only when they were hidden, and the shown state is recorded either
+        // way, so the next tap hides them.
+        removeCallbacks(mHideRunnable);
+        if (!mShowing) {
+            mShowing = true;
+            if (onVideoTouchListener != null) {
+                onVideoTouchListener.onSingleClick(true);
+            }
         }
     }
 
@@ -196,10 +199,9 @@
     }
 
     public void callRemove() {
-        if (mHideRunnable != null) {
-            removeCallbacks(mHideRunnable);
-            mHideRunnable = null;
-        }
+        // Cancels only the pending automatic hide; the controls keep their shown or hidden state,
+        // so a later tap still hides them if they are up.
+        removeCallbacks(mHideRunnable);
     }
 
     public void callEnd() {
@@ -209,21 +211,21 @@
 
     private void postClickListener(boolean show) {
         if (show) {
-            // Already shown: the timer restarts from now without notifying the listener again.
-            if (null != mHideRunnable) {
-                removeCallbacks(mHideRunnable);
-                postDelayed(mHideRunnable, hideDelay);
-            } else {
-                createPostRunnable();
-                postDelayed(mHideRunnable, hideDelay);
+            // The timer restarts from now; the listener is told only when the controls were
+            // hidden, so showing already shown controls does not notify it again.
+            removeCallbacks(mHideRunnable);
+            postDelayed(mHideRunnable, hideDelay);
+            if (!mShowing) {
+                mShowing = true;
                 if (onVideoTouchListener != null) {
                     onVideoTouchListener.onSingleClick(true);
                 }
             }
         } else {
-            // Cancels any pending hide and clears the task, so the next tap shows the controls
-            // again.
-            callRemove();
+            // Cancels any pending hide and records the controls as hidden, so the next tap shows
+            // them again. The listener is told even if they were already hidden.
+            removeCallbacks(mHideRunnable);
+            mShowing = false;
             if (onVideoTouchListener != null) {
                 onVideoTouchListener.onSingleClick(false);
             }
